The knockout bracket can only change stage when the user taps a title in the strip above it. The bracket area ignores all touches, so a horizontal swipe on it does nothing, and that is the first thing most people try. Swiping across the bracket should move one stage forward or back, from round one through to the finals. The title strip should then look exactly as if that stage's title had been tapped, and a swipe past either end should do nothing. The forward direction should follow the reading direction of the Arabic layout.

Today the bracket's HorizontalScrollView, hzView, has a touch listener that returns true for every event and does nothing else. The comment on it says this is so the bracket only moves when a title is selected. That keeps the scroll view from drifting, but it also means the user's finger on the bracket has no effect. The only way to change stage is the click listener that initScroll attaches to each tab. That listener calls displayRound16, displayQuarters, displaySemis or displayFinals, moves the highlight and recentres the title strip.

The class already has fields meant for this kind of gesture. startX, endX and pageswitched are declared but nothing in the touch path uses them, and updateTitleBkg exists to sync the tab highlight to a stage. So swipe navigation is the obvious missing piece. The stage currently on screen is also already tracked: every display method writes currPage, 0 for round one up to 3 for finals.

I keep the listener swallowing touches, so hzView still never scrolls by itself, and I read the gesture from the events before returning true. On ACTION_DOWN I record startX and clear pageswitched. On ACTION_MOVE I update endX. Once the horizontal distance reaches a threshold, I set pageswitched and move one stage. ACTION_UP and ACTION_CANCEL clear the flag again. Switching on MOVE rather than UP makes the bracket respond while the finger is still down. The pageswitched flag makes sure one long drag moves at most one stage instead of firing on every move event after the threshold. I mask the action with MotionEvent.ACTION_MASK so a second finger's pointer events are not mistaken for a plain down or up.

The threshold should not be a raw pixel count, because the same 60 pixels is a long drag on a low-density phone and a twitch on a dense one. I hold the distance as a density-independent constant and convert it once in onCreateView, using the display metrics' density, into an int field. onCreateView is where the other screen measurements are taken, and the fragment's resources are available there.

Direction is the next question. In the English layout the stages read left to right, so dragging the content leftwards should reveal the next stage. The Arabic layout is probably mirrored, so I invert the direction when GlobalApplication reports Arabic is on. The same call already picks the layout at the top of onCreateView.

For how a swipe actually changes stage, the code offers two routes. The first is to call the display method and then updateTitleBkg. I reject this. updateTitleBkg reads the title strip by fixed child indexes 0, 2, 4 and 7, which only holds when there are at least five titles; with fewer, getChildAt returns null and the cast chain throws. Its stage 0 case also leaves every tab cleared without highlighting round one. It paints a plain black background, while the click handler gives the first and last titles rounded drawables. And it does not scroll the title strip at all. A swipe back to round one through that route would leave the strip with no highlight, which is worse than not supporting the swipe.

The second route is to go through the tab itself. mArrLLy holds the tabs in the order they were added and skips the fourth title. So its positions 0 to 3 hold the round one, quarters, semis and finals tabs, which match currPage's values 0 to 3. Calling performClick on mArrLLy.get(stage) runs the existing click handler unchanged. It reads tag 4 for the finals tab and reduces it to 3 for currTitle_Index, clears the old highlight, applies the rounded drawables and centres the strip. A swipe and a tap then cannot drift apart, because they are the same code path. I put this in a small private method that takes the target stage, and I call it from the touch listener with currPage plus or minus one.

That method needs bounds. A negative stage is ignored, so swiping back on round one does nothing. The upper bound is the smaller of 3 and the last index of mArrLLy. With five or more titles that is 3, so swiping forward on the finals does nothing. With only three titles, mArrLLy has three tabs and the bound is 2, so the method never clicks a tab that is not there. With six titles the bound stays 3, because the tab at position 4 has tag 5, which the click switch does not handle. A target equal to currPage is skipped as well.

The remaining edge case is a swipe before the titles exist. mArrLLy is only created inside initScroll, and initScroll is only reached from onPostExecute when the parser succeeded. Without a connection or after a failed parse it stays null, so the method returns early and the gesture is simply absorbed, just as every touch is today. A swipe while a stage animation is still running needs no special handling. Every display method except displayFinals starts fresh animations, which replace the running ones.

Example one: a screen with density 2.0 gives a threshold of 120 pixels. In English, on round one, a drag from x 500 to x 380 gives a difference of 120. That reaches the threshold, and moving left means forward, so the target is currPage 0 plus 1, which is 1. mArrLLy.get(1) is clicked, displayQuarters runs and sets currPage to 1, and the quarters tab turns black with white text. If the finger keeps moving to x 200 in the same gesture, pageswitched is already set and nothing more happens. Under the present lines the same drag is swallowed and the bracket stays on round one.

Example two: on the finals, currPage is 3. A leftward drag targets 4, which is above the bound of 3, so it is ignored. A rightward drag of the same length targets 2, so the semis tab is clicked, displaySemis runs and the highlight moves from position 3 to position 2 of mArrLLy. In Arabic both outcomes swap: the rightward drag is the ignored one.

A few comments become wrong and need fixing. The comment on the touch listener no longer describes it. The class header only mentions tapping a title. The mArrLLy field comment should say that swipes also index into it by stage. The click handler comment should say the handler is reached from swipes too. I also add short comments to pageswitched and startX/endX, since they now carry meaning. No caller is affected: the activity only constructs the fragment, and no public member changes.

A test should pin down several things. A drag shorter than the threshold changes nothing. A drag past it moves exactly one stage, however long it continues. Swipes at round one going back and at finals going forward are ignored. After a swipe, currTitle_Index and the highlighted tab match what a tap on the same title produces. With the Arabic setting on, the direction is reversed. And swiping before data arrives, or after a failed load, does not throw.

@@ -5,7 +5,8 @@
  * calls initScroll to build the tappable stage titles, then setMatchesData for each stage to fill
  * the match boxes. Tapping a title calls a display method, which animates box offsets, toggles
  * column visibility, and records the shown stage in currPage and the highlighted tab in
- * currTitle_Index.
+ * currTitle_Index. A horizontal swipe across the bracket moves one stage forward or back by
+ * clicking that stage's title tab, so a swipe behaves exactly like a tap.
  */
 package com.Belvozo.leaguedetails.standings;
 
@@ -54,7 +55,8 @@
 	HorizontalScrollView hzView;
 	/**
 	 * Title tabs in the order they were added, leaving out the fourth title, so currTitle_Index
-	 * indexes into this list.
+	 * indexes into this list. Positions 0 to 3 are the round one, quarters, semis and finals tabs,
+	 * so swipes look a tab up here by its stage number.
 	 */
 	ArrayList<LinearLayout> mArrLLy;
 	ViewGroup vgQ1, vgQ2, vgQ3, vgQ4, vgS1, vgS2;
@@ -69,6 +71,10 @@
 	 * semis and 3 for finals.
 	 */
 	int currPage = 0;
+	/**
+	 * Set once a drag on the bracket has moved a stage, so one gesture moves at most one stage;
+	 * cleared when the next gesture starts or the current one ends.
+	 */
 	boolean pageswitched = false;
 
 	int currTitle_Index;
@@ -79,8 +85,18 @@
 	int lastDatePosition = 0;
 	Tracker tracker;
 
+	/**
+	 * Horizontal position where the current drag on the bracket started, and where it is now.
+	 */
 	float startX = 0;
 	float endX = 0;
+
+	/**
+	 * A drag must cover at least this many density-independent pixels before it counts as a
+	 * swipe; swipeThreshold holds the same distance in pixels for this screen.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+	int swipeThreshold;
 
 	int width, height;
 
@@ -106,11 +122,38 @@
 			mTitlesLayout = (LinearLayout) hzTitles.findViewById(R.id.titles);
 			hzView = (HorizontalScrollView) rootView.findViewById(R.id.hzscrParent);
 
+			swipeThreshold = (int) (SWIPE_MIN_DP * getResources().getDisplayMetrics().density);
+
 			hzView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Swallow touches so the bracket only moves when a title is selected
+					// Touches are still swallowed so the scroll view never scrolls on its own; a
+					// horizontal drag past the threshold moves one stage, as a title tap would.
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						startX = event.getX();
+						endX = startX;
+						pageswitched = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						endX = event.getX();
+						if (!pageswitched && Math.abs(endX - startX) >= swipeThreshold) {
+							pageswitched = true;
+							// Dragging against the reading direction moves to the next stage:
+							// leftwards in English and rightwards in Arabic.
+							boolean towardsEnd = endX < startX;
+							if (GlobalApplication.getInstance().isArabicOn()) {
+								towardsEnd = !towardsEnd;
+							}
+							switchStage(towardsEnd ? currPage + 1 : currPage - 1);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pageswitched = false;
+						break;
+					}
 					return true;
 				}
 			});
@@ -413,6 +456,23 @@
 	}
 
 	/**
+	 * Moves the bracket to the given stage (0 round one through 3 finals) by clicking that stage's
+	 * title tab, so the highlight, the title strip's scroll and currTitle_Index follow exactly as
+	 * after a tap. Stages before round one, past the last tab or past the finals are ignored, as
+	 * is every swipe before the titles have been built.
+	 */
+	private void switchStage(int stage) {
+		if (mArrLLy == null || stage < 0) {
+			return;
+		}
+		int lastStage = Math.min(3, mArrLLy.size() - 1);
+		if (stage > lastStage || stage == currPage) {
+			return;
+		}
+		mArrLLy.get(stage).performClick();
+	}
+
+	/**
 	 * doInBackground returns the parser's success flag. onPostExecute runs on the UI thread and
 	 * fills the views only when that flag is true and the fragment still has an activity.
 	 */
@@ -529,7 +589,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The tag is the title index i, so tapping the finals tab gives 4.
+						// The tag is the title index i, so tapping the finals tab gives 4. Swipes
+						// on the bracket reach this handler too, through switchStage.
 						int index = (Integer) v.getTag();
 
 						switch (index) {
